When a shopper pays with golden beans at checkout, the screen shows only their balance, never how many beans this order will use. The bean row should state that number. It should count only what is still owed after the coupon, and never exceed the balance. Payable amounts should be exact to the cent for direct purchases as well as carts. If beans are already ticked when the balance arrives, the total should reflect them straight away. The choice to skip payment selection should rest on the calculated amount, not on the text displayed.

The checkout screen computes its payable total in two places, setTotalPriceFromCartList for cart items and setTotalPriceFromProductDetail for a direct purchase. Each sums its goods and then repeats the same tail: read the bean balance if the box is ticked, read the coupon amount, subtract both, clamp at zero, and write the result into total2PriceView. Neither keeps any intermediate figure, so the only thing that survives the calculation is a piece of text.

That is why the bean row cannot be informative. The deduction is the entire balance, and the clamp hides the excess. Take a cart of 19.9×2 plus 5.05, a coupon of 5 and a balance of 50. The present lines compute 44.85 − 50 − 5, which is about −10.15, and clamp it to 0. The total is right, but the row still says only that the account holds 50 beans. A shopper could fairly assume that all 50 are about to go.

To state a usage figure I have to decide which deduction comes first. The total does not care: clamping one subtraction at zero gives the same result as capping each step at what remains. The bean figure does care. If beans went first, this order would use 44.85 of them and the coupon would be worth nothing. With the coupon first, 39.85 is left, beans cover exactly that, and 10.15 stay in the account. Coupon first is the only order that makes sense to a shopper, so I take it.

The server does the real settlement, and the screen only tells it whether beans are allowed and which coupon is applied. I infer that it also takes the coupon first and exchanges beans one-to-one, as the present subtraction does, but that still has to be checked against the order service before this wording is relied on. If it settles differently, the new figure would mislead even though the total stays correct.

The second weakness is arithmetic. The cart path rounds its goods total to two decimals before the deductions, while the direct path does not round at all. Take a direct purchase priced 0.1 with quantity 3 and 0.3 beans ticked. In double arithmetic the goods total is 0.30000000000000004, and subtracting 0.3 leaves roughly 5.55e-17, not zero. The clamp does not catch it because it is positive. With decimal arithmetic the goods total is 0.30, the beans cover 0.3, and the payable amount is zero.

This matters beyond looks, because the order reply decides between PaySuccessActivity and PaySelectActivity by taking the text out of total2PriceView, parsing it as a double and comparing it with 0. The tiny residue above probably vanishes inside commonPriceFormat, but the navigation should not depend on that. Worse, any parse failure is swallowed by an empty catch, so a change to the price format could silently send fully covered orders to payment selection. Keeping the computed amount in a field, payableAmount, and testing its sign removes both dependencies.

The third gap is timing. If the box is ticked before the account reply arrives, for instance because its state is restored when the screen is recreated, the total is computed without beans since userAccountDO is still null. The reply then stores the account and writes the balance text, but nothing recomputes the total. The order requests honour the tick once the account is loaded, so the shopper would see a full price on an order that spends beans. The account branch therefore has to trigger a recalculation.

I considered leaving the two calculators as they are and adding a third piece of code just for the bean text. That would mean a third copy of the deduction rules, and the number in the row could drift from the number in the total. It is better that each calculator works out only its goods total and hands it to one shared method, setPayableAmount, which applies the deductions, stores the amount, and updates both the price and the bean row. The names of the two calculators stay, so the quantity steppers keep using them unchanged.

The choice between the two calculators by productInfo is written out both in the box listener and in select, and the account branch now needs it too. A small refreshTotalPrice holds that choice once, and all three call it. If neither a product nor cart items are present, for example when the listener fires before the intent has been read, the cart calculator still returns early and nothing is written.

For the decimals I use BigDecimal.valueOf and not the BigDecimal constructor the cart path uses now. The constructor takes the exact binary value, so a price of 1.005 rounds down to 1.00, while valueOf goes through the printed form and gives 1.01. For prices with two decimals, sums of ordinary size are unaffected. The goods total is rounded half up before the deductions in both modes, and the payable amount is rounded the same way at the end, since a bean balance may carry more digits than cents.

Because the account reply now runs the calculation, a null bean balance with the box already ticked would throw inside that handler. The shared method treats a missing balance as no deduction. The bean row still passes the value to doubleConvertString, exactly as it does today. When nothing is deducted, because the box is unticked or the coupon already covers everything, the row keeps its present text with the balance alone, and the extra part appears only for a positive deduction.

I keep the rule for skipping payment selection as it is: a zero amount together with a ticked box or an applied coupon. A free product with neither continues to payment selection as it does now. The comments that describe both calculators as doing the subtracting, or a tick before the account loads as having no effect, would become wrong, so they have to follow.

Nothing that other classes use moves. The coupon dialog checks that the current activity is this one and the add-address screen flags it for reload; select keeps its signature and its behaviour on null, so neither is affected.

Tests should pin the shared calculation through the screen. The 44.85 cart with a 5 coupon and 50 ticked beans should show a zero total and a use of 39.85. The same cart with a balance of 10 should show 29.85 payable and a use of 10. A direct purchase of three at 0.1 with 0.3 beans should reach the success page. An account reply that arrives with the box already ticked should lower the total without another tap. Unticking should restore both the full price and the plain balance text.

@@ -4,8 +4,8 @@
  * coupon, an optional golden-bean deduction and the payable total. initData picks the address from
  * shared preferences or requests the list, reads the intent extras, may request the account
  * balance, builds the rows and requests usable coupons. Every network reply comes back through
- * httpReqSuccess, which branches on the request code. The mode fields, selCouponInfo,
- * userAccountDO and checkBox are shared by both total calculators and both order-creation
+ * httpReqSuccess, which branches on the request code. Both total calculators end in
+ * setPayableAmount, which shares selCouponInfo, userAccountDO and checkBox with both order-creation
  * requests. A created order leads to the pay-success page or to payment selection.
  */
 package com.torvara.yjm.act.product;
@@ -127,10 +127,15 @@
      */
     private CouponInfo couponInfo;
     /**
-     * Coupon actually applied. Only select() sets it. When non-null, its amount is subtracted in
-     * both total calculators and its userCouponID is sent with either order request.
+     * Coupon actually applied. Only select() sets it. When non-null, setPayableAmount subtracts its
+     * amount before any golden beans, and its userCouponID is sent with either order request.
      */
     private CouponInfo selCouponInfo;
+    /**
+     * Payable amount behind the displayed total, in two decimals. Only setPayableAmount sets it,
+     * and the order reply uses it to tell whether anything is left to pay.
+     */
+    private BigDecimal payableAmount;
     private View addressLayout;
     /**
      * Made visible only after the account request returns a non-null account object.
@@ -138,7 +143,8 @@
     private View goldenBeanPayLayout;
     /**
      * Golden-bean toggle. Changing it recomputes the total. It counts in totals and requests only
-     * once userAccountDO has been loaded, so a tick before that has no effect.
+     * once userAccountDO has been loaded. The account reply recomputes the total, so a box ticked
+     * before that is picked up then.
      */
     private CheckBox checkBox;
     private TextView userCountGoldenNumView;
@@ -366,11 +372,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (productInfo != null) {
-                    setTotalPriceFromProductDetail();
-                } else {
-                    setTotalPriceFromCartList();
-                }
+                refreshTotalPrice();
             }
         });
     }
@@ -443,76 +445,86 @@
     }
 
     /**
-     * Sums price times buyNum over the non-null cart items and rounds to two decimals, half up. It
-     * then subtracts the whole bean balance (if used) and the coupon amount, and never shows less
-     * than zero. Example: 19.9×2 + 5.05×1 = 44.85, minus 10 beans = 34.85, minus a 5 coupon =
-     * 29.85.
+     * Sums price times buyNum over the non-null cart items and leaves rounding and deductions to
+     * setPayableAmount. Example: 19.9×2 + 5.05×1 = 44.85.
      */
     private void setTotalPriceFromCartList() {
         if (cartProductList == null || cartProductList.size() == 0) {
             return;
         }
-        Double total = 0d;
+        BigDecimal total = BigDecimal.ZERO;
         for (final CartProductV2Info cartProductV2Info : cartProductList) {
             if (cartProductV2Info == null) {
                 continue;
             }
             final int buyNum = cartProductV2Info.getBuyNum().intValue();
-            total += cartProductV2Info.getPrice() * buyNum;
-        }
-        //保留两位小数
-        total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double useJinDou = 0d;
-        if (userAccountDO != null) {
-            if (checkBox.isChecked()) {
-                // The entire bean balance is subtracted one-to-one from the price, whatever the
-                // order amount is.
-                useJinDou += (userAccountDO.getTotalGolden().doubleValue() * 1);
-            }
-        }
-        double couponAmount = 0d;
-        if (selCouponInfo != null) {
-            couponAmount = selCouponInfo.getCouponAmount();
-        }
-        double total2 = total - useJinDou - couponAmount;
-        // The result is clamped at zero. Example: a 44.85 total with a 50 bean balance shows 0,
-        // and httpReqSuccess then treats the order as fully covered.
-        if (total2 < 0) {
-            total2 = 0;
-        }
-        total2PriceView.setText(NumberUtils.commonPriceFormat(total2));
+            total = total.add(BigDecimal.valueOf(cartProductV2Info.getPrice()).multiply(BigDecimal.valueOf(buyNum)));
+        }
+        setPayableAmount(total);
     }
 
     /**
      * The SKU price, when a SKU was chosen, takes precedence over the product price, and is
-     * multiplied by orderNum. Unlike the cart version, there is no rounding step before the
-     * deductions. Example: 12.5×3 = 37.5, minus a 10 coupon = 27.5.
+     * multiplied by orderNum. Rounding and deductions are left to setPayableAmount. Example:
+     * 12.5×3 = 37.5.
      */
     private void setTotalPriceFromProductDetail() {
         if (productInfo == null) {
             return;
         }
-        double total = 0;
+        final BigDecimal price;
         if (selProductSkuInfo != null) {
-            total += selProductSkuInfo.getProductPrice() * productInfo.getOrderNum();
+            price = BigDecimal.valueOf(selProductSkuInfo.getProductPrice());
         } else {
-            total += productInfo.getPrice() * productInfo.getOrderNum();
-        }
-        double useJinDou = 0d;
-        if (userAccountDO != null) {
-            if (checkBox.isChecked()) {
-                useJinDou += (userAccountDO.getTotalGolden().doubleValue() * 1);
-            }
-        }
-        double couponAmount = 0d;
+            price = BigDecimal.valueOf(productInfo.getPrice());
+        }
+        setPayableAmount(price.multiply(BigDecimal.valueOf(productInfo.getOrderNum())));
+    }
+
+    /**
+     * Recomputes the total of whichever mode the screen is in.
+     */
+    private void refreshTotalPrice() {
+        if (productInfo != null) {
+            setTotalPriceFromProductDetail();
+        } else {
+            setTotalPriceFromCartList();
+        }
+    }
+
+    /**
+     * Takes the coupon off the goods total first, then as many golden beans, one-to-one, as the
+     * rest needs and the balance allows. Example: 44.85 with a 5 coupon and a 50 bean balance uses
+     * 39.85 beans and leaves 0.
+     */
+    private void setPayableAmount(BigDecimal goodsTotal) {
+        //保留两位小数
+        BigDecimal rest = goodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
         if (selCouponInfo != null) {
-            couponAmount = selCouponInfo.getCouponAmount();
-        }
-        double total2 = total - useJinDou - couponAmount;
-        if (total2 < 0) {
-            total2 = 0;
-        }
-        total2PriceView.setText(NumberUtils.commonPriceFormat(total2));
+            rest = rest.subtract(BigDecimal.valueOf(selCouponInfo.getCouponAmount()).min(rest));
+        }
+        BigDecimal useJinDou = BigDecimal.ZERO;
+        if (userAccountDO != null && userAccountDO.getTotalGolden() != null && checkBox.isChecked()) {
+            useJinDou = BigDecimal.valueOf(userAccountDO.getTotalGolden()).min(rest);
+        }
+        payableAmount = rest.subtract(useJinDou).setScale(2, BigDecimal.ROUND_HALF_UP);
+        total2PriceView.setText(NumberUtils.commonPriceFormat(payableAmount.doubleValue()));
+        showGoldenBalance(useJinDou);
+    }
+
+    /**
+     * Shows the bean balance once the account has loaded, and next to it the beans this order will
+     * use when there are any.
+     */
+    private void showGoldenBalance(BigDecimal useJinDou) {
+        if (userAccountDO == null) {
+            return;
+        }
+        String text = "使用金豆抵扣(当前账户金豆：" + StringUtils.doubleConvertString(userAccountDO.getTotalGolden());
+        if (useJinDou.signum() > 0) {
+            text += "，本单抵扣：" + StringUtils.doubleConvertString(useJinDou.doubleValue());
+        }
+        userCountGoldenNumView.setText(text + ")");
     }
 
     /**
@@ -684,20 +696,14 @@
                 application.addReloadPage(MeFragment.class);
                 application.addReloadPage(MyOrderListActivity.class);
 
-                // The payable amount is read back from the displayed text. Only an exact 0, with
-                // beans ticked or a coupon applied, goes straight to the pay-success page.
-                final String price = total2PriceView.getText().toString().trim();
-                try {
-                    double p = Double.parseDouble(price);
-                    if (p == 0) {
-                        if (checkBox.isChecked() || selCouponInfo != null) {
-                            //金豆或优惠券完全抵扣，进入支付成功页面
-                            BMAppUtils.startActivity(PaySuccessActivity.class);
-                            finish();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
+                // Only a payable amount of 0, with beans ticked or a coupon applied, goes straight
+                // to the pay-success page.
+                if (payableAmount != null && payableAmount.signum() == 0
+                        && (checkBox.isChecked() || selCouponInfo != null)) {
+                    //金豆或优惠券完全抵扣，进入支付成功页面
+                    BMAppUtils.startActivity(PaySuccessActivity.class);
+                    finish();
+                    return;
                 }
                 //进入支付方式选择页面
                 Intent intent = new Intent(this, PaySelectActivity.class);
@@ -771,8 +777,9 @@
                 if (objInfo.getObj() != null) {
                     goldenBeanPayLayout.setVisibility(View.VISIBLE);
                     userAccountDO = objInfo.getObj();
-                    final Double totalGolden = userAccountDO.getTotalGolden();
-                    userCountGoldenNumView.setText("使用金豆抵扣(当前账户金豆：" + StringUtils.doubleConvertString(totalGolden) + ")");
+                    // Also writes the balance text, and applies the beans if the box is already
+                    // ticked.
+                    refreshTotalPrice();
                 }
             }
         }
@@ -853,11 +860,7 @@
         couponDescView.setText("-¥ " + NumberUtils.commonPriceFormat(couponInfo.getCouponAmount()) + " ");
         couponDescView.setTextColor(Color.parseColor("#F6390D"));
 
-        if (productInfo != null) {
-            setTotalPriceFromProductDetail();
-        } else {
-            setTotalPriceFromCartList();
-        }
+        refreshTotalPrice();
 
         // The dialog exists only if the coupon row was clicked. When the coupon comes from the
         // intent, there is nothing to dismiss.
